Adding or changing a boolean setting here is needlessly risky. The methods that launch a write repeat the same statements for every setting id, and an id they do not list is quietly replaced by 14 along the way. A new setting wired up only where its key is written would therefore land under the magnetic correction key without any error. The id should matter in one place only, and instances built for a write should keep the id they were asked for, including unlisted ones. Every id must keep writing the key it writes today.

FlagSetter has three methods that branch on $r8$classId, but only one of them has a reason to. In invoke, all fourteen numbered cases and the default run the same expression: cast the first argument to MutablePreferences, cast the second to Continuation, call create, and run invokeSuspend with Unit.INSTANCE on the result. Nothing in any branch depends on which branch it is. The switch reads as if the ids were treated differently, and a maintainer has to compare fifteen returns to learn that they are not.

The switch in create is almost as uniform. Each case from 0 to 13 builds a new FlagSetter with the same $value, the continuation it was handed and a literal equal to the case label, then puts obj into editor and returns the instance. The only thing that varies is that literal, and inside a case it is by definition the value of this.$r8$classId. So those fourteen branches all say "same flag, same id, these preferences" in a long-winded way.

The default branch is where create stops being a plain copy. It passes the literal 14 whatever id the template carries. For a template built with 14 that is harmless, but for any other unlisted id the new instance no longer knows what it was asked for. The class comment says that create builds a fresh instance with the same flag and id, so today the default branch contradicts the description at the top of the file.

Nothing goes wrong at present, because invokeSuspend sends both 14 and every unlisted id to its own default, which writes useMagneticCorrectionKey. The trouble starts with the next setting. Someone who needs a sixteenth key will naturally look for the place where keys are written and add a case 15 there. With create as it stands, a template with id 15 becomes an instance with id 14 before invokeSuspend runs, so the new case is never reached and the flag overwrites the magnetic correction setting instead.

That failure would be hard to spot. There is no exception, the call returns Unit.INSTANCE as usual, and the wrong key holds a perfectly valid boolean. The user would see one switch that never sticks and another setting that changes by itself. I would rather remove the trap than rely on each future maintainer to remember that create needs a matching case, and that invoke looks as though it needs one too.

So I make create hand this.$r8$classId to the constructor directly and drop its switch, and I reduce invoke to the single return that all its branches already share. The id then travels untouched from the template to the instance that does the write. What remains of the branching lives in invokeSuspend, where each case really is different because it names a different key.

I considered keeping the switch in create and only correcting the default so that it passes the id along. That closes the trap, but it leaves fourteen cases that do exactly what the corrected default does, and the next reader would wonder why they exist. I also considered making invokeSuspend reject unlisted ids with an exception. That would change what a caller gets today, since such an id currently writes a key and succeeds, so it is out of bounds for this work.

Collapsing invokeSuspend is tempting too, since its branches differ mainly in the key. I leave it as it is. Its switch is the mapping from id to key, the one thing that a maintainer needs to find, and turning it into an array or a key lookup would move stored-setting names around for no gain in behaviour. A short comment at its head saying that this is the only method that looks at the id does more good at less risk.

Setting editor on the template and skipping create is another shortcut that I reject. The template is meant to leave editor null, and each invocation should work on its own instance. If one template were invoked twice with different preferences, a shared field would tie the two calls together. Building a fresh FlagSetter per call keeps them apart, and that part of create stays just as it is.

Take a template made with new FlagSetter(true, c, 5) and invoked with preferences p. Today invoke goes to case 5, create goes to its own case 5 and builds an instance with $value true, id 5 and p in editor, and the write stores true under nightModeKey, as the class comment says. With the new code invoke calls create straight away, create copies the 5 from the template, and the same instance state reaches invokeSuspend. The result for p is identical.

Now take id 20 with the flag false. Today create falls to its default and returns an instance whose $r8$classId is 14, and the write stores an explicit false under useMagneticCorrectionKey. With the new code the instance carries 20, invokeSuspend has no case for it and also lands in the default, and the same false goes under the same key. The only difference is the public id on the object that create returns, which is now the one that was asked for.

Existing callers are unaffected. They construct the object with a boolean, a null continuation and an id such as 3, 5 or 6, or a choice between 8 and 9, and pass it on as a suspend function. The constructor signature, the casts in invoke and the Unit return all stay, and the continuation still goes from create to the constructor unchanged. One caller supplies the id from a variable, so an unlisted value is conceivable there, and that case keeps writing the key it writes now.

Two comments have to follow the code. The one in create that explains how 20 becomes 14 loses its subject and goes. The one in the default branch of invokeSuspend speaks of ids that create turned into 14, which will no longer happen, so it should say instead that the branch serves 14 and any other id without a case. The remark there that false is stored rather than the key being removed still holds. The description of the id field should also state that create copies it as it stands.

A test should invoke a template for every id from 0 to 14 with an empty set of mutable preferences and check that exactly the expected key is present with the given flag, once for true and once for false. It should add an unlisted id such as 20 and expect useMagneticCorrectionKey. A separate check on create should assert that the returned instance has the template's id for both 5 and 20, has the preferences in editor, and leaves the template's editor null. The assertion for 20 is the one that fails with the present code.

@@ -4,7 +4,8 @@
  * id. invoke hands the preferences to create, which builds a fresh instance with the same flag and
  * id and the preferences in editor, and then runs that instance's invokeSuspend. The write has no
  * suspension point, so each call returns Unit. For example, new FlagSetter(true, c, 5) invoked
- * with preferences p stores true under nightModeKey in p.
+ * with preferences p stores true under nightModeKey in p. Only invokeSuspend looks at the id;
+ * invoke and create do the same for every one of them.
  */
 package app.flow;
 
@@ -18,7 +19,7 @@
 public final class FlagSetter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the key: 0 to 13 pick the named cases, and every other value falls through to
-     * useMagneticCorrectionKey.
+     * useMagneticCorrectionKey. create copies the id as it stands, whether or not it has a case.
      */
     public final int $r8$classId;
     /**
@@ -32,110 +33,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                return ((FlagSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FlagSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FlagSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((FlagSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((FlagSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((FlagSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((FlagSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((FlagSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((FlagSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((FlagSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((FlagSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((FlagSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((FlagSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((FlagSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlagSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FlagSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                final FlagSetter flagSetter = new FlagSetter(this.$value, continuation, 0);
-                flagSetter.editor = obj;
-                return flagSetter;
-            case 1:
-                final FlagSetter flagSetter2 = new FlagSetter(this.$value, continuation, 1);
-                flagSetter2.editor = obj;
-                return flagSetter2;
-            case 2:
-                final FlagSetter flagSetter3 = new FlagSetter(this.$value, continuation, 2);
-                flagSetter3.editor = obj;
-                return flagSetter3;
-            case 3:
-                final FlagSetter flagSetter4 = new FlagSetter(this.$value, continuation, 3);
-                flagSetter4.editor = obj;
-                return flagSetter4;
-            case 4:
-                final FlagSetter flagSetter5 = new FlagSetter(this.$value, continuation, 4);
-                flagSetter5.editor = obj;
-                return flagSetter5;
-            case 5:
-                final FlagSetter flagSetter6 = new FlagSetter(this.$value, continuation, 5);
-                flagSetter6.editor = obj;
-                return flagSetter6;
-            case 6:
-                final FlagSetter flagSetter7 = new FlagSetter(this.$value, continuation, 6);
-                flagSetter7.editor = obj;
-                return flagSetter7;
-            case 7:
-                final FlagSetter flagSetter8 = new FlagSetter(this.$value, continuation, 7);
-                flagSetter8.editor = obj;
-                return flagSetter8;
-            case 8:
-                final FlagSetter flagSetter9 = new FlagSetter(this.$value, continuation, 8);
-                flagSetter9.editor = obj;
-                return flagSetter9;
-            case 9:
-                final FlagSetter flagSetter10 = new FlagSetter(this.$value, continuation, 9);
-                flagSetter10.editor = obj;
-                return flagSetter10;
-            case 10:
-                final FlagSetter flagSetter11 = new FlagSetter(this.$value, continuation, 10);
-                flagSetter11.editor = obj;
-                return flagSetter11;
-            case 11:
-                final FlagSetter flagSetter12 = new FlagSetter(this.$value, continuation, 11);
-                flagSetter12.editor = obj;
-                return flagSetter12;
-            case 12:
-                final FlagSetter flagSetter13 = new FlagSetter(this.$value, continuation, 12);
-                flagSetter13.editor = obj;
-                return flagSetter13;
-            case 13:
-                final FlagSetter flagSetter14 = new FlagSetter(this.$value, continuation, 13);
-                flagSetter14.editor = obj;
-                return flagSetter14;
-            default:
-                // Example: a template with id 20 yields an instance with id 14. invokeSuspend's
-                // default branch also covers 20, so the key written is the same either way.
-                final FlagSetter flagSetter15 = new FlagSetter(this.$value, continuation, 14);
-                flagSetter15.editor = obj;
-                return flagSetter15;
-        }
+        // The id goes over as it stands, so invokeSuspend sees exactly what the caller passed.
+        final FlagSetter flagSetter = new FlagSetter(this.$value, continuation, this.$r8$classId);
+        flagSetter.editor = obj;
+        return flagSetter;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The only method that branches on the id: each case pairs one id with its key, and a
+        // new key needs a case here and nowhere else in this class.
         switch (this.$r8$classId) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -208,7 +120,7 @@
                 settingsStore14.set(AppSettings.tonightDigestEnabledKey, this.$value);
                 return Unit.INSTANCE;
             default:
-                // Reached for id 14 and for any id that create turned into 14. $value is written
+                // Reached for id 14 and for any other id without a case above. $value is written
                 // as it is, so false stores an explicit false rather than removing the key.
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences settingsStore15 = (MutablePreferences) this.editor;
